The partial wake lock shared by every caller is not reference counted, and timed requests simply give up when it is already held. So a 2-second hold followed by a 10-second request still ends after 2 seconds. Also, a `release()` after an untimed `acquire()` drops the lock at once, even if a timed request arrived meanwhile and was skipped. Work that a push or alarm expects to finish with the CPU awake can therefore be cut short. Timed requests should extend a held lock. Releasing an untimed hold should honour any timed window that is still pending.

Today `acquireLock` makes four checks before it asks for a lock. It gives up when the screen is on or the timeout is not positive. Then, if `wakeLock.isHeld()` is true, it logs "skip acquire a wakelock cause of isHeld is true" and returns. Only when the lock is not held does it call `wakeLock.acquire(timeout)`. The partial lock is created with `setReferenceCounted(false)`, so there is one hold, one timer and no memory of who asked for what.

That skip is where timed requests get lost. `acquireFor2Seconds` is used from the alarm receiver, and `acquireFor10Seconds` from the push receiver, the application and the home service. If the alarm path takes the lock at t=0 and a push asks for 10 seconds at t=1s, the push request is skipped because the lock is held. The lock then lapses at t=2s instead of t=11s, and the push handling loses the CPU nine seconds early.

The second case involves the untimed pair `acquire()` and `release()`. The database sync runnable calls both, and the restart receiver and task use them as well. Say the sync calls `acquire()` at t=0 and a push asks for 10 seconds at t=3s with the screen off. That request is skipped because the lock is held. When the sync calls `release()` at t=5s, the non-counted lock is dropped at once, and the push got none of the ten seconds it asked for. The timed request was the only thing that would have covered that work, and nothing remembers it.

The fix is to remember, per lock, how long each lock was last promised to stay held, as an `elapsedRealtime` deadline. I store this in a small map from lock to deadline, so the same bookkeeping serves the partial lock and the screen lock that share `acquireLock`. I use the elapsed-realtime clock rather than wall time because it keeps counting during sleep and does not jump when the user changes the clock. The comparisons should survive a device that was asleep between two requests. `WakeLock` does not redefine equality, so a `HashMap` keyed on the lock object is effectively keyed by identity. I spell out the generic arguments instead of relying on newer syntax, to match the plain style of the file.

With a deadline at hand, a timed request against a held lock has three outcomes. If the partial lock is held by `acquire()` without a timeout, I must not call `acquire(timeout)`. For a non-counted lock that would turn the untimed hold into a timed one and could drop the sync's lock mid-work. In that case I only record the later of the existing and the new deadline, and return. If the lock is held on a timer whose deadline is already at or past the new one, the old skip still applies, with its old log line. Otherwise I call `acquire(timeout)` again. On a non-counted lock that re-arms the timer, which is exactly an extension. I log that as an extension rather than a skip.

Telling an untimed hold from a timed one needs its own flag. The lock itself only says whether it is held, and a held lock with a deadline in the map could be either. `acquire()` sets the flag and `release()` clears it. Only the partial lock can be held this way, so the check compares the parameter with the `this.wakeLock` field. The parameter shadows that field, so the `this.` prefix is needed to reach it.

`release()` then looks up the time left for the partial lock. If some of a timed window is still pending, it calls `acquire(remaining)` instead of `release()`. Callers of `release()` can notice this: the lock may still report held for up to the rest of that window. That is the point of the change, and it is bounded by a request that was really made. Running the second example under the new code, the push at t=3s records a deadline of t=13s, and the sync's `release()` at t=5s keeps the lock for 8000 ms. In the first example, the push at t=1s sees a stored deadline of t=2s, which is earlier than t=11s, so it re-arms for 10000 ms. The lock lasts until t=11s.

I considered making the untimed pair reference counted instead. Then an `acquire()` that is never matched would hold the lock until the process dies, where today any later `release()` clears it. Whether the restart receiver's `acquire()` is always matched by the restart task is probably so, but it still has to be checked. Counting would change what existing callers get. Remembering timed windows only ever extends a hold to what some caller asked for, and every hold still ends.

Several callers reach these methods from receivers, services and runnables on different threads, and the deadline map and the flag are plain fields. I mark `acquire`, `release` and `acquireLock` as synchronized on the instance. This is compatible for every existing call. The other timed entry points except `acquireProximity` go through `acquireLock`, so they are covered too. `getInstance` locks on the class object, not the instance, so the two do not interact.

`initWakeLocks` runs from the constructor and again when `release()` catches an exception. Each run creates fresh lock objects, so it clears the deadline map and resets the flag. Otherwise stale entries keyed on the discarded locks would linger, and the new partial lock would wrongly be treated as held without a timeout. The map is initialised where it is declared, so it already exists when the constructor calls `initWakeLocks`.

Some behaviour stays as it is. The screen-on and non-positive-timeout skips come before any bookkeeping, so a request made while the screen is on is still ignored and not remembered. `acquireProximity` keeps its own lock and its fixed 10-second hold. The time-left helper clamps at zero, so a lapsed deadline never leads to `acquire` with a negative value.

A test should pin down four cases. A 2-second request followed by a 10-second request one second later keeps the lock held past the two-second mark. A shorter request arriving during a longer hold does not shorten it. An untimed hold followed by a timed request and then `release()` stays held until the timed deadline and no longer. `release()` with no pending timed window still drops the lock immediately, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.kakao.skeleton.log.Logger;
 import com.kakao.talk.application.GlobalApplication;
@@ -9,12 +10,22 @@
 import com.kakao.talk.loco.ConnectionManager;
 import com.kakao.talk.receiver.ScreenReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WakeLockManager {
     private static volatile WakeLockManager instance = null;
 
     private PowerManager.WakeLock wakeLock;
     private PowerManager.WakeLock screenWakeLock;
     private PowerManager.WakeLock proximityWakeLock;
+
+    /**
+     * Time ({@link SystemClock#elapsedRealtime()}) until which a timed request asked each lock to stay held.
+     */
+    private final Map<PowerManager.WakeLock, Long> deadlines = new HashMap<PowerManager.WakeLock, Long>();
+    /** True while the partial lock is held by {@link #acquire()} without a timeout. */
+    private boolean heldIndefinitely;
 
     public static WakeLockManager getInstance() {
         if (instance == null) {
@@ -35,7 +46,7 @@
         acquireLock(wakeLock, timeout);
     }
 
-    private void acquireLock(PowerManager.WakeLock wakeLock, long timeout) {
+    private synchronized void acquireLock(PowerManager.WakeLock wakeLock, long timeout) {
         if (wakeLock == null) {
             Logger.warn("wakelock is null, %s", Logger.describe(this));
             return;
@@ -55,14 +66,33 @@
             return;
         }
 
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        Long current = deadlines.get(wakeLock);
+
         if (wakeLock.isHeld()) {
+            if (wakeLock == this.wakeLock && heldIndefinitely) {
+                // Held without a timeout; remember the window so that release() does not cut it short
+                if (current == null || current < deadline) {
+                    deadlines.put(wakeLock, deadline);
+                }
+                if (ServerHosts.nonReleaseBuild) {
+                    Logger.info("skip acquire a wakelock cause of held without timeout, remember timeout %s %s", timeout, Logger.describe(this));
+                }
+                return;
+            }
+            if (current != null && current >= deadline) {
+                if (ServerHosts.nonReleaseBuild) {
+                    Logger.info("skip acquire a wakelock cause of isHeld is true %s", Logger.describe(this));
+                }
+                return;
+            }
             if (ServerHosts.nonReleaseBuild) {
-                Logger.info("skip acquire a wakelock cause of isHeld is true %s", Logger.describe(this));
+                Logger.info("extend a held wakelock to timeout %s %s", timeout, Logger.describe(this));
             }
-            return;
         }
 
         wakeLock.acquire(timeout);
+        deadlines.put(wakeLock, deadline);
 
         if (ServerHosts.nonReleaseBuild) {
             Logger.debug("acquire a wakelock with timeout %s %s", timeout, Logger.describe(this));
@@ -70,6 +100,9 @@
     }
 
     private void initWakeLocks() {
+        // Fresh lock objects: forget what was recorded for the previous ones
+        deadlines.clear();
+        heldIndefinitely = false;
         PowerManager pm = (PowerManager) GlobalApplication.getInstance().getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLockManager.class.getSimpleName());
         wakeLock.setReferenceCounted(false);
@@ -78,17 +111,31 @@
         screenWakeLock.setReferenceCounted(false);
     }
 
-    public final void acquire() {
+    public final synchronized void acquire() {
         if (ServerHosts.nonReleaseBuild) {
             Logger.debug("acquire wakelock %s", Logger.describe(this));
         }
+        heldIndefinitely = true;
         wakeLock.acquire();
     }
 
-    public final void release() {
+    /**
+     * Ends a hold taken by {@link #acquire()}. If a timed request made meanwhile is still pending,
+     * the lock stays held for what is left of it instead of being dropped at once.
+     */
+    public final synchronized void release() {
         try {
             if (ServerHosts.nonReleaseBuild) {
                 Logger.debug("release wakelock %s", Logger.describe(this));
+            }
+            heldIndefinitely = false;
+            long remaining = getRemainingTime(wakeLock);
+            if (remaining > 0) {
+                wakeLock.acquire(remaining);
+                if (ServerHosts.nonReleaseBuild) {
+                    Logger.debug("keep wakelock for remaining %s %s", remaining, Logger.describe(this));
+                }
+                return;
             }
             wakeLock.release();
         } catch (Exception e) {
@@ -129,4 +176,15 @@
     public final void acquireFromConfig() {
         acquireWakeLock(ConnectionManager.getRequestTimeout());
     }
+
+    /**
+     * Milliseconds left of the latest timed request for the given lock, or 0 if none is pending.
+     */
+    private long getRemainingTime(PowerManager.WakeLock lock) {
+        Long deadline = deadlines.get(lock);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
 }
